Long event messages lose their end. When a marked event SMS is too long for one part (easy with Persian text, which leaves only about 67 characters per part), the phone delivers it as several parts. Today only the first part is read and the rest is silently dropped. The stored event then has a cut-off description, or a cut-off title and no description at all. A marked message should be read as the whole text the sender wrote, however many parts it came in, and should still produce exactly one event.

Right now SMSReceived reads the "pdus" extra and decodes each PDU on its own with SmsMessage.createFromPdu. It then checks whether that single part's body starts with "!ECTHC!". If it does, it cuts off the marker, hands the rest to ParseSMS, and calls abortBroadcast. A part that does not start with the marker is ignored.

That is fine for a message that fits in one PDU, but not for a long one. The platform sends all parts of a concatenated message in one SMS_RECEIVED broadcast, in order. The marker is only at the start of the first part. So for a multipart message, the first PDU passes the check and its text goes to ParseSMS. Every later PDU fails the check and is thrown away.

ParseSMS handles that cut-off text without complaint. It reads the fixed 16-digit header, expects a comma at index 16, then scans the title up to the first unescaped comma. Everything after that comma becomes the description. Nothing tells it the text was truncated, so it inserts a damaged event and posts the success notification with the date.

Here is a concrete case. A Persian message in UCS-2 is "!ECTHC!1399010112300015,جلسه,…" with 100 characters in all. It arrives as two parts of 67 and 33 characters. Under the present lines, ParseSMS gets the 60 characters after the marker. The title "جلسه" survives, but the description stops wherever the first part ended, and the last 33 characters are lost. If the title itself crosses the split, the title loop hits the end of the string before any comma, so the title is cut and the description is empty. Under the new lines, both bodies are joined first. ParseSMS then gets all 93 characters after the marker, and the title and description come out as the sender wrote them.

The header cannot be split. The marker plus the 17 characters of date, alarm and comma take 24 characters, and even a UCS-2 multipart segment holds 67. So joining the bodies only matters for the title and description, and the fixed-position parsing in ParseSMS can stay exactly as it is. ParseSMS keeps its signature and its notifications. It simply receives the full text.

I will join the parts per originating address rather than blindly concatenating every PDU in the array. In practice one broadcast carries one message from one sender, but keying by sender keeps two messages from ever merging into one event text. A LinkedHashMap from address to StringBuilder keeps the arrival order of both senders and parts. That needs imports of java.util.LinkedHashMap and java.util.Map. LinkedHashMap accepts a null key, so a PDU with no originating address still works. It is grouped under null and passed to ParseSMS as tel, just as today.

Once the bodies are joined, each one is checked for the marker. A marked body is parsed, and the broadcast is aborted once after the loop if anything was handled. Today abortBroadcast can be called once per marked part. With joined bodies, the natural rule is to abort if at least one marked message was consumed. That gives the same outcome: a marked message is hidden from lower-priority receivers, and an unmarked one passes through untouched.

I also considered another approach: keeping the per-PDU loop and remembering that the previous part was marked, then appending later parts to it. That spreads state across loop iterations and still relies on the parts of one sender being next to each other. Building the full bodies first and deciding afterwards is simpler to read and matches how the message was actually sent. I will not reassemble across separate broadcasts. The platform already joins the parts of one message into one intent, so there is nothing to carry between receiver instances.

There are a few small edge cases the joining loop has to tolerate. A missing "pdus" extra would make the array loop throw, so I return early when it is null. A PDU that fails to decode, or has a null body, is skipped. Otherwise its null body would be appended as the text "null" and corrupt the joined message. Two comments become false and must be fixed. The javadoc on SMSReceived says each PDU is decoded and judged on its own. The file header says each SMS is turned into an event, which I will extend to say that the parts of a long message are joined first.

A test should send one SMS_RECEIVED broadcast with two PDUs from the same address. The first PDU holds the marker, the header and the start of the description, and the second holds the rest. The test should check that exactly one event is inserted, with the full description, and that the broadcast is aborted. A second case should split the message inside the title and check that the title and description separate at the right comma. A third should send an unmarked two-part message and confirm nothing is inserted and the broadcast is not aborted. A single-part marked message should behave exactly as it does now.

@@ -1,5 +1,6 @@
 /*
- * Turns each SMS that starts with the "!ECTHC!" marker into an event in the device's calendar, and
+ * Turns each SMS that starts with the "!ECTHC!" marker, with the parts of a long message joined
+ * first, into an event in the device's calendar, and
  * draws the home screen widget as a bitmap showing today's Iranian, Gregorian and Arabic dates
  * plus the day's occasions. onReceive routes SMS_RECEIVED to SMSReceived and ParseSMS, which
  * insert the event and post a notification with the outcome. Every other broadcast rebuilds the
@@ -38,6 +39,8 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.ixtenor.HijriDate.Event;
 import org.ixtenor.HijriDate.HijriCalEvents;
@@ -78,24 +81,44 @@
 	}	
 	
 	/**
-	 * Each PDU in the "pdus" extra is decoded on its own; a message whose body starts with the
-	 * 7-character marker has the marker cut off and the rest passed to ParseSMS.
+	 * The PDUs in the "pdus" extra are the parts of a message; their bodies are joined in order
+	 * per sender, and a joined body that starts with the 7-character marker has the marker cut
+	 * off and the rest passed to ParseSMS.
 	 */
 	private void SMSReceived(Context context,Intent intent) {
     	Bundle bundle=intent.getExtras();
     	if(bundle!=null){
     		Object[] pdu=(Object[])bundle.get("pdus");
+    		if (pdu == null) return;
+    		// A long message arrives split over several PDUs and only the first part carries the
+    		// marker, so the parts are joined before the message is checked and parsed.
+    		Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
     		for (int i = 0; i < pdu.length; i++) {
     			SmsMessage SmsMsg=SmsMessage.createFromPdu((byte[])pdu[i]);
+    			if (SmsMsg == null) continue;
     			String b = SmsMsg.getMessageBody();
+    			if (b == null) continue;
+    			String tel = SmsMsg.getOriginatingAddress();
+    			StringBuilder body = bodies.get(tel);
+    			if (body == null) {
+    				body = new StringBuilder();
+    				bodies.put(tel, body);
+    			}
+    			body.append(b);
+    		}
+    		boolean handled = false;
+    		for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+    			String b = entry.getValue().toString();
     			if (b.startsWith("!ECTHC!"))
     			{
-    				ParseSMS(context,SmsMsg.getOriginatingAddress(),b.substring(7));
-    				// Stops the ordered SMS broadcast from reaching lower-priority receivers once
-    				// a marked message has been handled.
-    				abortBroadcast();
+    				ParseSMS(context,entry.getKey(),b.substring(7));
+    				handled = true;
     			}
-    		}        
+    		}
+    		// Stops the ordered SMS broadcast from reaching lower-priority receivers once
+    		// a marked message has been handled.
+    		if (handled)
+    			abortBroadcast();
     	}                     
     }
 	// Message format: yyyyMMddHHmm, 4-digit reminder minutes, ',', title (backslash escapes a character), ',', description
